The "all" link in the reward list header does not behave consistently. When the jump URL is an empty string the arrow is hidden, yet a tap still opens the router and records a click. With a null URL the link still accepts taps that do nothing. The arrow can also go stale: if the fun-order setting changes and an equal Head is bound again, the old icon stays. The arrow, the tap handling and the click tracking should agree on whether there is somewhere to go, and rebinding should show the arrow for the current setting.

The header row has one piece of information that matters for the link: whether the Head carries a usable jump URL. The present code answers that question twice, and the two answers differ. `refresh` treats a null URL and an empty URL alike, through `StringUtils.isEmpty`, and clears the compound drawables in both cases. `onClick` only stops on null, so an empty string passes straight through to `HomeUrlBuilder`, then to the router, and finally to `HomeTracker.trackRewardListClick()`.

Take a Head with title "Rewards", `jumpText` "All" and `jumpUrl` "". Today `drawableRight` is null, so the row shows "All" without an arrow. A tap then builds a URL from the empty string, adds `fr` with value "1", asks `AppRouter` to open the result and tracks a click. The user sees a label that does not look like a link, and the click statistics count a visit to a destination that the Head never supplied. With `jumpUrl` null, the same tap stops at the `?: return`, but `setOnClickListener` has already made the view clickable, so it still takes the touch and does nothing with it.

The second problem is in the early return. `refresh` compares the incoming Head with `_data` and leaves before it reads `isFunOrderEnabled`. That setting decides between `hh_home_ic_fun_order_reward_more` and `hh_home_ic_home_reward_more`, but it is not part of the Head. The cache key therefore lacks one of the inputs to what is drawn.

As an example, bind a Head whose `jumpUrl` is "rewards/list" while the setting is off, and the home arrow appears. Turn the setting on and bind an equal Head: `data == _data` is true, the method returns, and the home arrow stays until a different Head reaches this holder. Whether the setting really changes while a holder is alive depends on the rest of the app, which I would have to check, but the code reads it at draw time as if it can.

Both problems have the same cause: the holder remembers its input instead of what it drew from that input. So I replace `_data` with a small private `HeaderState` that holds the title, the link text, the jump URL and the arrow resource. `refresh` computes the state first, compares it with the last one, and only then touches the views. The jump URL in the state is null whenever the Head has none or has an empty one, so the rule is applied in one place, and the drawing and the tap both rely on its result.

A smaller repair would be an extra empty check in `onClick` and a second cached field for the fun-order flag. That would fix both symptoms, but the URL rule would still exist in two places, and every further input to the drawing would need its own field and its own comparison. Dropping the early return altogether would also cure the stale arrow, but then every rebind of the same data would set the texts and drawables again, which the present code deliberately avoids. Comparing a complete state keeps that saving and makes the comparison correct.

With the new code, the Head with the empty URL gives a state whose `jumpUrl` is null and whose `arrowRes` is `NO_ARROW`, which is 0. The row still shows "All" without an arrow, `mAllTv.isClickable` becomes false, and `onClick` returns before it builds anything, so nothing is opened and nothing is tracked. For "rewards/list", the second bind after the setting is turned on gives a state that differs from the first only in `arrowRes`. The comparison therefore fails and the fun-order arrow is drawn. A tap on that row builds its URL from "rewards/list" with `fr` set to "1", exactly as before.

The order of calls on `mAllTv` needs some care, because `setOnClickListener` turns the clickable flag on by itself. I set the flag to false right after registering the listener, so the link is also inert before the first matching bind. From then on `refresh` sets the flag each time it draws, so a reused holder that goes from a Head without a URL to one with a URL becomes tappable again. I keep the null check in `onClick` as well, because `performClick` calls the listener regardless of the clickable flag.

One side effect deserves a mention. When the link is inert, the text view no longer consumes the touch, so the touch can reach the parent row. If the row or the list has its own click handling, a tap on the label would now trigger it. That seems right for a plain label, but it should be checked against the adapter. I leave the label text visible when there is no URL, since hiding text that the Head supplies would be a separate decision.

The comparison also becomes slightly narrower in one respect: if two Heads differ only in something this row does not display or open, the views are no longer set again. That has no visible effect, because every value written to them comes from the state. The comments on the listener, on the cached field and at the top all speak of a cached Head, so they have to describe the drawn state instead.

Tests should pin down the link for null, empty and non-empty URLs, checking the arrow, `isClickable`, and whether `performClick` reaches the router and the tracker. One more case should bind equal Heads around a change of `isFunOrderEnabled` and expect the other arrow. Another should reuse a holder from an empty URL to a real one and back, so that neither the arrow nor the clickable flag survives from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of the reward list: a title plus an optional "all" link with a trailing
- * arrow icon. bind checks the item type, then refresh draws the Head and caches it. A tap on the
- * link reads that cached Head, adds an fr=1 parameter to its jump URL, opens it through the app
+ * arrow icon. bind checks the item type, then refresh draws the Head and caches the state it drew.
+ * Without a jump URL the link is inert. A tap on an active link adds an fr=1 parameter to the
+ * cached jump URL, opens it through the app
  * router and then records a click.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
@@ -26,6 +27,8 @@
     companion object {
 
         private val LAYOUT_ID: Int = R.layout.hh_home_layout_reward_list_header
+        /** As a drawable resource, zero means that no arrow is drawn. */
+        private const val NO_ARROW: Int = 0
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeRewardListHeaderViewHolder {
             return HomeRewardListHeaderViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false))
@@ -34,18 +37,20 @@
 
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     /**
-     * The holder itself is the click listener, so onClick only acts on whatever Head refresh last
+     * The holder itself is the click listener, so onClick only acts on whatever state refresh last
      * stored.
      */
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
         setOnClickListener(this@HomeRewardListHeaderViewHolder)
+        // setOnClickListener makes the view clickable; refresh turns that on once there is a URL.
+        isClickable = false
     }
 
     /**
-     * Last Head drawn; it stays null until the first matching bind, and until then clicks do
+     * Last state drawn; it stays null until the first matching bind, and until then clicks do
      * nothing.
      */
-    private var _data: HomeRewardInfo.Data.Head? = null
+    private var _state: HeaderState? = null
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         if (itemData.getType() == HomeItemViewType.ItemViewType.TYPE_REWARD_LIST_HEADER) {
@@ -64,33 +69,30 @@
     }
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
-        // Skips redrawing when the new Head equals the cached one, so rebinding the same data
-        // leaves the views untouched.
-        if (data == _data) return
-        _data = data
-        mTitleTv.text = data.title
-        mAllTv.text = data.jumpText ?: ""
         val jumpUrl = data.jumpUrl
-        // The arrow is shown only for a non-null, non-empty jump URL; otherwise all compound
-        // drawables are cleared so a reused holder drops an earlier arrow.
-        val drawableRight = if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) null else jumpUrl
-        if (drawableRight != null) {
-            // The fun-order setting only chooses which arrow drawable is used.
-            if (AppConfigHolder.instance().isFunOrderEnabled) {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-        } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // An empty jump URL counts as none, for the arrow as well as for taps.
+        val linkUrl = if (jumpUrl == null || StringUtils.isEmpty(jumpUrl)) null else jumpUrl
+        // The fun-order setting only chooses which arrow drawable is used.
+        val arrowRes = when {
+            linkUrl == null -> NO_ARROW
+            AppConfigHolder.instance().isFunOrderEnabled -> R.drawable.hh_home_ic_fun_order_reward_more
+            else -> R.drawable.hh_home_ic_home_reward_more
         }
+        val state = HeaderState(data.title, data.jumpText ?: "", linkUrl, arrowRes)
+        // Skips redrawing when the row would look and act the same. The arrow is part of the
+        // comparison, so a changed fun-order setting is drawn even for an equal Head.
+        if (state == _state) return
+        _state = state
+        mTitleTv.text = state.title
+        mAllTv.text = state.linkText
+        // NO_ARROW clears the drawable, so a reused holder drops an earlier arrow.
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowRes, 0)
+        mAllTv.isClickable = state.jumpUrl != null
     }
 
     override fun onClick(v: View) {
-        val head = _data ?: return
-        // Only a null URL stops the click here, so an empty URL still reaches the builder and
-        // router.
-        val jumpUrl = head.jumpUrl ?: return
+        // The state holds no URL when the Head had a null or empty one, so neither is routed.
+        val jumpUrl = _state?.jumpUrl ?: return
         val urlBuilder = HomeUrlBuilder(jumpUrl)
         // The fr=1 parameter is added before routing, and the click is tracked only after open
         // returns.
@@ -99,4 +101,15 @@
 
         HomeTracker.trackRewardListClick()
     }
+
+    /**
+     * Everything the row shows and opens. jumpUrl is null when the link leads nowhere, and arrowRes
+     * is then NO_ARROW.
+     */
+    private data class HeaderState(
+        val title: CharSequence?,
+        val linkText: CharSequence,
+        val jumpUrl: String?,
+        val arrowRes: Int
+    )
 }
